When the speech cases of the utils module test fail, most failures show up as a bare NullPointerException or ClassCastException rather than a failed assertion. This happens when a script callback never fires, when isTtsPlaying returns something other than a Boolean, when no TextToSpeech was created, or when the page on top is not a script page. The trace then says nothing about which sentence or which step went wrong. Each of these should fail with a message that names what was expected and what was found, so a regression in the module can be read from the report alone. No existing check should be loosened.

The speech test reads results from script callbacks by indexing straight into `getLastArgs()`, as in `early.getLastArgs()[0]`, `first.getLastArgs()[0]` and `second.getLastArgs()[0]`. The stopped-sentence case relies on `getLastArgs()` being null for a callback that never fired. So if the module stops delivering the end of an utterance, the earlier lines throw a NullPointerException from the array access. Nothing in that trace says whether it was the early sentence, "前方右转" or "到达目的地" that went missing.

The same happens with `isTtsPlaying`. Every check casts the module's result with `(Boolean) call("isTtsPlaying")` and passes it to `assertTrue` or `assertFalse`, which take a primitive. A null result unboxes into a NullPointerException. A result of another type, for example a String the engine converted, gives a ClassCastException. Neither reads as "the module reported the wrong playing state".

Two more spots fail the same way before any assertion runs. `openScriptPage` casts `AMapPageUtil.getPageContext()` to `Ajx3Page` without looking. If opening the script page left some other page on top, the test dies with a ClassCastException inside the helper. The speech test also passes `ShadowTextToSpeech.getLastTextToSpeechInstance()` directly to `shadowOf`. If no engine was created when the app started, the failure surfaces somewhere inside Robolectric. In that case the real cause, no TextToSpeech at all, is lost.

I am keeping every check the test makes today and only making the failures explicit. I want two small private helpers next to `call` and `openScriptPage`. The first, `firstArg(callback, sentence)`, asserts that the callback fired and got at least one argument, then returns the first one. Its messages name the sentence. The second, `ttsPlaying()`, asserts that `isTtsPlaying` returned a Boolean and reports what it did return otherwise. I considered wrapping each call site in try/catch. That would repeat the same handling many times and still lose which value was returned, so helpers fit better.

The page and engine lookups get an `assertTrue(... instanceof Ajx3Page)` and an `assertNotNull` before they are used. The bare assertions also get messages. These include the empty-list check before `onInit`, the spoken-list comparisons, `isStopped`, the null check for the stopped callback, the count of four, and the two call counts in the page-closed case. That way each failure says which step of the speech sequence broke. The `assertNotNull` import has to be added.

For the helpers' edge cases, `firstArg` must keep working when a callback fired with arguments, and must not hide the stopped case. That case still uses `assertNull(stopped.getLastArgs())` directly, because there the absence of a call is the expected outcome. A callback that fired with an empty array also gets its own message, instead of an ArrayIndexOutOfBoundsException. `ttsPlaying()` returns the same primitive the old cast produced whenever the module returns a Boolean, so every `assertTrue`/`assertFalse` keeps its meaning.

Take the case where the early sentence's end is never delivered. Today `early.getLastArgs()[0]` throws a NullPointerException at that line. With the helper, the test fails with `callback for "请系好安全带" never fired`. If `isTtsPlaying` returns null after both queued sentences, today the unboxing throws a NullPointerException. Afterwards the failure reads `isTtsPlaying returned null instead of a Boolean`. When the module behaves correctly, both versions pass with the same values: "请系好安全带" as the first argument, true while "到达目的地" is queued, and false afterwards.

Nothing outside this class changes. `call` still routes through `invokeModuleMethod` with the same arguments. The order of steps, the idles of the main looper and the expected lists stay as they are. The comments about when callbacks fire remain accurate, since the helpers only add checks in front of the same reads. The test method names also stay, so the name ordering of the two speech cases still holds.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,28 @@
         // Idling runs the page's creation, so the page context read on the next line is the new
         // script page.
         shadowOf(Looper.getMainLooper()).idle();
-        ctx = ((Ajx3Page) AMapPageUtil.getPageContext()).getAjxView().getAjxContext();
+        Object page = AMapPageUtil.getPageContext();
+        assertTrue("opening path://x/page.js left " + page + " on top instead of a script page",
+                page instanceof Ajx3Page);
+        ctx = ((Ajx3Page) page).getAjxView().getAjxContext();
+    }
+
+    /**
+     * The first argument the script callback last received; fails naming the sentence when the
+     * callback never fired or fired without arguments, instead of a bare NullPointerException.
+     */
+    private static Object firstArg(JsFunctionCallback callback, String sentence) {
+        Object[] args = callback.getLastArgs();
+        assertNotNull("callback for \"" + sentence + "\" never fired", args);
+        assertTrue("callback for \"" + sentence + "\" fired with no arguments", args.length > 0);
+        return args[0];
+    }
+
+    /** isTtsPlaying, failing with what the module returned when that is not a Boolean. */
+    private boolean ttsPlaying() {
+        Object playing = call("isTtsPlaying");
+        assertTrue("isTtsPlaying returned " + playing + " instead of a Boolean", playing instanceof Boolean);
+        return (Boolean) playing;
     }
 
     @Test
@@ -96,18 +118,20 @@
         // The app's start creates the engine; the host reports its initialisation.
         openScriptPage();
         // The shadow of the last TextToSpeech created is the engine the module speaks through.
-        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        TextToSpeech created = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("no TextToSpeech was created by the time the script page opened", created);
+        ShadowTextToSpeech engine = shadowOf(created);
         // A sentence the script speaks before the engine is ready waits for it and is spoken then.
         JsFunctionCallback early = new JsFunctionCallback();
         call("playTTS", "请系好安全带", early);
         // Before onInit nothing is spoken, so the sentence must be held by the module.
-        assertTrue(engine.getSpokenTextList().isEmpty());
+        assertTrue("spoken before onInit: " + engine.getSpokenTextList(), engine.getSpokenTextList().isEmpty());
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("请系好安全带", engine.getLastSpokenText());
+        assertEquals("held sentence not spoken on onInit", "请系好安全带", engine.getLastSpokenText());
         // The callback only fires once the looper delivers the utterance's end; it gets the spoken
         // text as its first argument.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请系好安全带", early.getLastArgs()[0]);
+        assertEquals("请系好安全带", firstArg(early, "请系好安全带"));
 
         JsFunctionCallback first = new JsFunctionCallback();
         JsFunctionCallback second = new JsFunctionCallback();
@@ -115,31 +139,34 @@
         call("playTTS", "到达目的地", second);
         // Only the first of the two new sentences is spoken: the second waits for the first to
         // end, and the module reports itself playing meanwhile.
-        assertEquals(Arrays.asList("请系好安全带", "前方右转"), engine.getSpokenTextList());
-        assertTrue((Boolean) call("isTtsPlaying"));
+        assertEquals("spoken while 到达目的地 waits", Arrays.asList("请系好安全带", "前方右转"),
+                engine.getSpokenTextList());
+        assertTrue("not playing while 前方右转 is spoken", ttsPlaying());
         // The engine reports each utterance's end on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("前方右转", first.getLastArgs()[0]);
+        assertEquals("前方右转", firstArg(first, "前方右转"));
         // One idle runs both ends: the first ends, the second is spoken and ends too, so nothing
         // is left playing.
-        assertEquals(Arrays.asList("请系好安全带", "前方右转", "到达目的地"), engine.getSpokenTextList());
-        assertEquals("到达目的地", second.getLastArgs()[0]);
-        assertFalse((Boolean) call("isTtsPlaying"));
+        assertEquals("spoken after both queued sentences ended",
+                Arrays.asList("请系好安全带", "前方右转", "到达目的地"), engine.getSpokenTextList());
+        assertEquals("到达目的地", firstArg(second, "到达目的地"));
+        assertFalse("still playing after 到达目的地 ended", ttsPlaying());
 
         JsFunctionCallback stopped = new JsFunctionCallback();
         call("playTTS", "前方掉头", stopped);
         call("stopTTS");
         // After stopTTS the stopped sentence's callback never fires, so getLastArgs stays null.
-        assertTrue(engine.isStopped());
+        assertTrue("stopTTS did not stop the engine", engine.isStopped());
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(stopped.getLastArgs());
-        assertFalse((Boolean) call("isTtsPlaying"));
+        assertNull("callback for the stopped 前方掉头 fired", stopped.getLastArgs());
+        assertFalse("still playing after stopTTS", ttsPlaying());
 
         call("playTTS", "", new JsFunctionCallback());
         // The count stays at four (three sentences plus the early one), so empty text never
         // reaches the engine or counts as playing.
-        assertEquals(4, engine.getSpokenTextList().size());
-        assertFalse((Boolean) call("isTtsPlaying"));
+        assertEquals("empty text reached the engine: " + engine.getSpokenTextList(), 4,
+                engine.getSpokenTextList().size());
+        assertFalse("empty text counts as playing", ttsPlaying());
     }
 
     /**
@@ -153,13 +180,13 @@
         call("playTTS", "已接到乘客", done);
         shadowOf(Looper.getMainLooper()).idle();
         // One callback call for one finished sentence.
-        assertEquals(1, done.getCalls().size());
+        assertEquals("callback calls for 已接到乘客 on the open page", 1, done.getCalls().size());
 
         AMapPageUtil.getPageContext().finish();
         // The same sentence played directly, after the page is finished, must not call the closed
         // page's callback, so the count stays at one.
         PlaySoundUtils.getInstance().playSound("已接到乘客");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, done.getCalls().size());
+        assertEquals("closed page's callback was called again", 1, done.getCalls().size());
     }
 }
